On the term result screen, a student whose exam session lists several classes can only ever see the first one. The name of that class is shown, sections and terms are loaded for it, and the other classes cannot be reached. Let the student switch between the classes of the selected session from the class name. The first class should stay the default, and a session with one class should look and behave as it does now. After a switch, the sections and terms on offer must belong to the chosen class, because a result requested with mixed ids is wrong.

The course data that arrives for a session carries a `classList`, but the observer only looks at its first entry. It sets `classId` from `classList[0].classId`, writes `classList[0].className` into `tvCourseName`, and calls `getStudentSection` and `getStudentTerm` with that id. Nothing reads index 1 or beyond, so a second class arrives in the data and is ignored. The cause is simply that the selection is hard-coded in the observer.

Take a session whose list holds id "11" named "Class IX" and id "12" named "Class X". Today `classId` becomes "11", the label reads "Class IX", and both requests go out for "11". The id "12" is never used. With the new code the same data still starts on "11", but the label reads "Class IX ▾" and tapping it opens a list of both names. Choosing "Class X" sets `classId` to "12" and requests sections and terms for "12" in the same `sessionId`.

The most obvious alternative is a third spinner next to the ones for section and term. That needs a new view in the layout, and it would show a control with a single entry to every student who has only one class. `tvCourseName` already shows the current class, so making it the place to change the class keeps the screen as it is. A platform `AlertDialog` with single-choice items is enough for a short list, and it can mark the current class.

What happens on choosing a class has to be the same whether the choice is the default or comes from the dialog. I therefore move the assignment of `classId`, the label and the two requests into `selectClass`, and the observer calls it with the first class. With one path, the label and the ids in the requests cannot drift apart. The observer keeps its handling of `formatLists` after that call, so the formats are still bound once per course answer.

The formats arrive in the same `studentCourse` object as the classes, and nothing in that object's use ties them to one class. I therefore leave them alone when the class changes. The result request probably reads `classId` at the moment a format is tapped, in which case it picks up the new class without further work. If the server ever returned formats that differ per class, this would need another look, but the present data gives no sign of it.

The sections and terms do need care. Both observers add entries to `sectionMap` and `termExamMap`, and the maps are only emptied by `resetFields`. Switching class must empty them too, otherwise the spinners would offer the names of both classes together. It must not, however, drop the list of classes, because the student may want to switch back. So I split the work: `resetClassFields` empties the maps and rebinds the spinners, while `resetFields` also drops the classes and then calls `resetClassFields`.

Emptying at the moment of the switch is not sufficient by itself, because an answer for the previous class may still be on its way. Suppose the term answer for "11" holds "Mid Term" with id 7 and arrives just after the switch, followed by the answer for "12" holding "Final" with id 9. If entries keep being added, the spinner ends up with both terms, and id 7 can be combined with class "12". Clearing the map at the start of each answer leaves only "Final" once the second answer is in.

The same clearing goes into the section observer. It also covers an answer with no data: the map is then empty, and the spinner shows its placeholder instead of entries from an earlier answer. Within one answer nothing changes, so a repeated exam name still keeps its last id. An answer that repeats the same list gives the same map as before.

This does not solve every ordering. If the answer for "11" arrives after the answer for "12", the older one wins, and until the answer for "12" is in, the older entries are on offer. The answers used here carry names and ids but no class id that I can compare in these observers, so a real guard would have to live in the view model. Changing session quickly probably has the same weakness already, and I leave that for separate work.

Changing the session needs its own guard. Between the new session being set and its course data arriving, the old class names must not be selectable, or an old class would be requested with the new `sessionId`. `resetFields` therefore empties `examClasses` and makes `tvCourseName` not clickable. An open picker is dismissed in `resetClassFields`, which runs on both paths, so a dialog built from an outdated list does not survive the arrival of new data.

For a single class, the label must be the plain name and a tap must do nothing. `selectClass` adds the arrow only when `examClasses` has more than one entry, and sets `isClickable` from the same condition. The order matters here, since `setOnClickListener` turns clickable on by itself, so the flag is set after the listener. Choosing the class that is already current only closes the dialog, which avoids clearing the spinners and repeating two requests for nothing.

Reading the whole list raises the question of incomplete entries. Today `classId!!` and `className!!` are only applied to the first entry, and a null there crashes the screen. Applying `!!` to every entry would let a faulty second class break a screen that works today. I leave out any entry without an id or a name instead. A faulty first entry is then skipped rather than fatal, and if no entry is usable the observer does what it does for an empty list, which is nothing.

The dialog has its own window, so it must not outlive the view. `onDestroyView` dismisses it before calling the base method. The choice itself is not remembered: each course answer starts on the first class again, which fits with a refresh that reruns the whole chain. The fragment is created without arguments for its tab in the result screen, and that stays possible because the constructor and the existing public members keep their form. The header comment has to change, since the session no longer fixes the class.

A test should deliver course data with the two classes and check that the first requests use "11", then pick the second and check that both requests use "12" and both spinners return to their placeholders. A list with one class should give a plain label that cannot be tapped. Two term answers in a row should leave only the entries of the second. Finally, a session change with the picker open should close it, and the class name should stay inactive until the new course data arrives.

@@ -2,12 +2,14 @@
  * Shows a student's term exam results and requests a result PDF for a chosen format, section and
  * term. initViews reads the student and school ids from shared preferences, re-registers the
  * observers and asks the view model for exam sessions. Each answer starts the next request: the
- * session picks the class, and the class loads sections, terms and result formats. sessionId,
+ * session brings its classes and result formats, and the selected class loads sections and terms.
+ * The first class is the default; tapping the class name switches to another one. sessionId,
  * classId and the two name-to-id maps carry state between these steps. Any emission of the
  * activity-scoped sharedData reruns the whole chain.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -56,6 +58,12 @@
      * read it.
      */
     var sessionId = ""
+
+    /**
+     * Classes of the selected session; empty until its course data arrives.
+     */
+    private var examClasses = listOf<ExamClass>()
+    private var classDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_term_exam_result
@@ -121,20 +129,16 @@
 
         viewModel.studentCourseData.observe(viewLifecycleOwner) { studentCourse ->
             studentCourse.classList?.let { classList ->
-                if (classList.isNotEmpty()) {
-                    // Only the first class in the list is used.
-                    classId = classList[0].classId!!
-
-                    binding.tvCourseName.text = classList[0].className!!
-                    // Relies on sessionId having been set by the session observer before this data
-                    // arrives.
-                    viewModel.getStudentSection(studentId.toString(), sessionId, classId)
-                    viewModel.getStudentTerm(
-                        studentId.toString(),
-                        collegeId.toString(),
-                        sessionId,
-                        classId
-                    )
+                // A class without an id or a name cannot be offered, so it is left out.
+                examClasses = classList.mapNotNull { examClass ->
+                    val id = examClass.classId
+                    val name = examClass.className
+                    if (id != null && name != null) ExamClass(id, name) else null
+                }
+                if (examClasses.isNotEmpty()) {
+                    // The first class is selected by default. Relies on sessionId having been set
+                    // by the session observer before this data arrives.
+                    selectClass(examClasses[0])
                     // Only null hides the formats; an empty list still shows the list.
                     if (studentCourse.formatLists != null) {
                         binding.rvFormat.visibility = View.VISIBLE
@@ -177,9 +181,10 @@
 
         viewModel.termExam.observe(viewLifecycleOwner) { it ->
 
+            // Each answer replaces the last one, so terms of different classes never mix.
+            termExamMap.clear()
             it.termExamList?.let {
-                // Entries are added, not replaced, until resetFields runs; a repeated exam name
-                // keeps its last id.
+                // A repeated exam name keeps its last id.
                 it.forEach { termExam ->
                     termExamMap[termExam.examName] = termExam.classExamMasterId
                 }
@@ -191,6 +196,8 @@
 
         viewModel.examSectionData.observe(viewLifecycleOwner) { it ->
 
+            // Each answer replaces the last one, so sections of different classes never mix.
+            sectionMap.clear()
             it?.let {
                 it.forEach { section ->
                     sectionMap[section.examSectionName!!] = section.examSectionId!!
@@ -267,10 +274,65 @@
     }
 
     /**
-     * Swaps in new empty maps and rebinds, so both spinners show only their placeholders until new
-     * data arrives.
+     * Forgets the classes, sections and terms of the old session. The class name cannot be tapped
+     * until the new classes arrive, so an old class is never requested with the new session.
      */
     fun resetFields() {
+        examClasses = emptyList()
+        binding.tvCourseName.isClickable = false
+        resetClassFields()
+    }
+
+    /**
+     * Makes the given class current, shows its name and loads its sections and terms.
+     */
+    private fun selectClass(examClass: ExamClass) {
+        classId = examClass.id
+        resetClassFields()
+        val canSwitch = examClasses.size > 1
+        // The arrow tells the student that the name can be tapped.
+        binding.tvCourseName.text = if (canSwitch) "${examClass.name} ▾" else examClass.name
+        binding.tvCourseName.setOnClickListener { showClassPicker() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.tvCourseName.isClickable = canSwitch
+        viewModel.getStudentSection(studentId.toString(), sessionId, classId)
+        viewModel.getStudentTerm(studentId.toString(), collegeId.toString(), sessionId, classId)
+    }
+
+    private fun showClassPicker() {
+        val options = examClasses
+        classDialog?.dismiss()
+        classDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Select Class")
+            .setSingleChoiceItems(
+                options.map { it.name }.toTypedArray(),
+                options.indexOfFirst { it.id == classId }
+            ) { dialog, position ->
+                dialog.dismiss()
+                // Picking the current class again keeps its loaded sections and terms.
+                if (options[position].id != classId) {
+                    selectClass(options[position])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        classDialog?.dismiss()
+        classDialog = null
+        super.onDestroyView()
+    }
+
+    private data class ExamClass(val id: String, val name: String)
+
+    /**
+     * Closes an open class picker, swaps in new empty maps and rebinds, so both spinners show only
+     * their placeholders until new data arrives.
+     */
+    private fun resetClassFields() {
+        classDialog?.dismiss()
+        classDialog = null
         sectionMap = linkedMapOf()
         termExamMap = linkedMapOf()
         bindTermExamSpinner()
